The player moves a seek bar on a 0 to 100 scale, but there is no way to show how far into the track playback is or how long the track is. A listener sees the bar move yet cannot tell whether they are at 0:30 or 3:30, and after dragging the bar they cannot tell where they landed. Screens that host the player should be able to pass an optional text label that shows elapsed and total time, kept current during playback, seeking, completion and teardown. Existing callers that pass no label must keep working unchanged.

Today the class keeps three views in step with the player: the seek bar, the play/pause image and an optional frame animation. Position is reported only through the seek bar. The polling runnable sets progress to the current position times 100 divided by the duration, so a position of 30000 ms in a 120000 ms track shows as 25 on the bar. Nothing ever turns those milliseconds into something a person can read. The bar alone also carries no absolute meaning, since 25 percent of a two-minute track and 25 percent of a ten-minute track look identical.

The natural fix is an optional TextView that the class updates alongside the seek bar. It is optional in the same sense as the seek bar and the animation. Callers that do not pass one get exactly the current behaviour, and the class checks for null before touching it. That matches how mSeekBar and mFrameAnimation are already treated, and not how mPlayPause is treated, since that one is dereferenced without a check.

The entry point is the static getInstance with five arguments, and the program calls it from more than one screen. Changing that signature would break those callers, so I keep it and have it delegate to a new six-argument form that takes the label, passing null. The six-argument form does what the old body did: destroy any live instance, then build a new one. The no-argument getInstance and everything else callers use, such as destroyObj, pause, getMedia and the progressDialog field the tests read, stay as they are. The private constructor gains the label parameter. That is safe because only getInstance builds instances.

Formatting is a small static helper that takes milliseconds and gives minutes, a colon and two-digit seconds. I considered String.format, but that needs a Locale to be predictable, plus an import, for something string concatenation handles directly. The helper clamps negative input to zero. getDuration can report a negative value when the length is unknown, and I would rather show 0:00 than a minus sign. A second helper, showTime, takes a position and a duration and writes "elapsed / total" into the label when there is one. Keeping the player out of that helper matters, because getDuration is not valid before preparation, and some callers of showTime run at times when the player is unprepared or already released.

Next I had to work out every moment the label has to change. In the constructor, before startPlayer runs, I set it to 0:00 / 0:00 by passing zeros directly, without asking the player. That way a label reused from a previous track does not keep the old time while the new one loads. In onprepareMediaCompleted, right after the pause image is set and polling is scheduled, I call showTime with the real position and duration. The total then appears as soon as playback starts instead of 300 ms later. The polling runnable now reads the position and the duration once and uses them for both the bar and the label. The division stays inside the mSeekBar null check, exactly where it is now, so a zero duration behaves no differently for callers without a seek bar than it does today.

Seeking needs its own update. onStopTrackingTouch currently calls seekTo with the duration times the progress divided by 100. I compute that target into a local, seek to it, and show it straight away, so the label jumps to the new spot without waiting for the next poll. Taking the comment's own example, a 200000 ms track released at 25 seeks to 50000 ms, and the label reads 0:50 / 3:20 immediately. I leave onProgressChanged empty. The runnable keeps resetting the bar every 300 ms while the user is dragging, so a preview of the time during the drag would flicker back and forth. Previewing well would need that interaction to change, which is a separate matter.

For completion, the listener already stops polling and resets the bar to zero. It keeps the player, and a later playPause restarts from the beginning. The label should match, so it shows 0:00 plus the total, taken from the mp argument, which is in the completed state where getDuration is still valid. For destroyObj the player is null by the time the reset code runs, so I pass zeros. I put that call just before the static instance is cleared, after the seek bar reset. Cancelling the loading dialog and a player error both go through destroyObj, so they are covered too.

Pause and playPause need nothing new. Pausing removes the runnable, so the label freezes at the last polled time, which is what it should show. Resuming reposts the runnable, so the label picks up again within 300 ms.

A couple of worked values help check the helper. A position of 30000 in a duration of 120000 gives 30 whole seconds and 120 whole seconds, so the label reads 0:30 / 2:00. Under the current lines, the same poll only sets the bar to 25. A position of 605000 gives 605 seconds, which is 10 minutes and 5 seconds, shown as 10:05 with the leading zero on the seconds. Sub-second parts are truncated by integer division, so 59999 shows as 0:59 and not 1:00. That matches how elapsed time usually reads.

I also have to fix the comments. The class header says the player keeps a seek bar, image and animation in step, and it should name the label too. The runnable's doc comment says it sets progress and reposts itself, so it should mention the label. The onStopTrackingTouch comment gets a note that the label jumps to the target.

A test should pin down the formatting helper through its visible effect. It should build an instance with a label and check that the label reads 0:00 / 0:00 while loading, and again after destroyObj. Once the player is prepared, the label should show the track's total. After a simulated stop-tracking at a known progress, the label should show the computed target. Finally, the five-argument getInstance should still build a player that works with no label, and an instance with a null label should never throw from any of the updates.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio URL at a time through a static instance, keeping a seek bar, a play/pause image
- * and an optional frame animation in step with the player. getInstance with arguments destroys any
+ * Plays one audio URL at a time through a static instance, keeping a seek bar, a play/pause image,
+ * an optional frame animation and an optional elapsed / total time label in step with the player.
+ * getInstance with arguments destroys any
  * previous instance and builds a new one, whose constructor shows a cancellable loading dialog and
  * prepares the player asynchronously. Once preparation completes, playback starts, the seek bar is
  * enabled, and listeners for buffering, seeking and the play/pause button are attached. While
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class MideaPlayer {
 	ProgressDialog progressDialog;
@@ -37,6 +39,10 @@
 	AnimationDrawable mFrameAnimation;
 	ImageView mPlayPause;
 	String mMusicUrl;
+	/**
+	 * Optional; shows elapsed and total time as "m:ss / m:ss".
+	 */
+	TextView mTimeLabel;
 
 	/**
 	 * The old instance is destroyed first, so its player is released and its dialog dismissed
@@ -44,10 +50,20 @@
 	 */
 	public static MideaPlayer getInstance(Context context, SeekBar seekbar,
 			ImageView playPause, String url, AnimationDrawable ad) {
+		return getInstance(context, seekbar, playPause, url, ad, null);
+	}
+
+	/**
+	 * Same as the five argument form, with a text view that shows elapsed and total time, for
+	 * example "0:30 / 2:00". The label may be null.
+	 */
+	public static MideaPlayer getInstance(Context context, SeekBar seekbar,
+			ImageView playPause, String url, AnimationDrawable ad,
+			TextView timeLabel) {
 		if (mCustomMideaPlayer != null)
 			mCustomMideaPlayer.destroyObj();
 		mCustomMideaPlayer = new MideaPlayer(context, seekbar, playPause, url,
-				ad);
+				ad, timeLabel);
 		return mCustomMideaPlayer;
 	}
 
@@ -83,7 +99,8 @@
 	 * loading dialog down.
 	 */
 	private MideaPlayer(Context context, SeekBar seekBar,
-			ImageView playPause, String url, AnimationDrawable ad) {
+			ImageView playPause, String url, AnimationDrawable ad,
+			TextView timeLabel) {
 		// The seek bar is optional; it is reset and disabled until preparation completes, so no
 		// seek can reach an unprepared player.
 		if (seekBar != null) {
@@ -96,6 +113,9 @@
 		mContext = context;
 		mPlayPause = playPause;
 		mMusicUrl = url;
+		mTimeLabel = timeLabel;
+		// The duration is not known until preparation completes.
+		showTime(0, 0);
 
 		try {
 			startPlayer(context);
@@ -132,6 +152,7 @@
 		// mPlayPause is used without a null check here and in the other callbacks, so callers must
 		// pass a real image view.
 		mPlayPause.setImageResource(android.R.drawable.ic_media_play);
+		showTime(0, 0);
 		mCustomMideaPlayer = null;
 	}
 
@@ -174,6 +195,7 @@
 					mSeekBar.setProgress(0);
 					mSeekBar.setSecondaryProgress(0);
 				}
+				showTime(0, mp.getDuration());
 				mPlayPause.setImageResource(android.R.drawable.ic_media_play);
 			}
 		});
@@ -199,6 +221,7 @@
 		}
 		mPlayPause.setImageResource(android.R.drawable.ic_media_pause);
 		updateProgress();
+		showTime(mPlayer.getCurrentPosition(), mPlayer.getDuration());
 		mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				if (mSeekBar != null) {
@@ -219,11 +242,15 @@
 				}
 
 				// The seek target is taken only when the drag ends; a 200000 ms track released at
-				// 25 seeks to 200000 * 25 / 100 = 50000 ms.
+				// 25 seeks to 200000 * 25 / 100 = 50000 ms. The time label jumps to the target
+				// at once instead of waiting for the next poll.
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					if (mPlayer != null)
-						mPlayer.seekTo(mPlayer.getDuration()
-								* seekBar.getProgress() / 100);
+					if (mPlayer != null) {
+						int duration = mPlayer.getDuration();
+						int target = duration * seekBar.getProgress() / 100;
+						mPlayer.seekTo(target);
+						showTime(target, duration);
+					}
 				}
 			});
 		}
@@ -264,14 +291,17 @@
 
 	/**
 	 * Sets progress to the position as a percent of the duration, for example 30000 of 120000 ms
-	 * gives 25, then reposts itself, so it keeps polling until removeCallbacks stops it.
+	 * gives 25, and the time label to "0:30 / 2:00", then reposts itself, so it keeps polling
+	 * until removeCallbacks stops it.
 	 */
 	Runnable mRunnable = new Runnable() {
 		public void run() {
+			int position = mPlayer.getCurrentPosition();
+			int duration = mPlayer.getDuration();
 			if (mSeekBar != null) {
-				mSeekBar.setProgress(mPlayer.getCurrentPosition() * 100 / mPlayer
-						.getDuration());
-			}
+				mSeekBar.setProgress(position * 100 / duration);
+			}
+			showTime(position, duration);
 			updateProgress();
 		}
 	};
@@ -279,4 +309,28 @@
 	private void updateProgress() {
 		handler.postDelayed(mRunnable, 300);
 	}
+
+	/**
+	 * Writes "elapsed / total" into the time label when there is one. The player is not asked
+	 * here, so this is safe before preparation and after release.
+	 */
+	private void showTime(int positionMs, int durationMs) {
+		if (mTimeLabel != null) {
+			mTimeLabel.setText(formatTime(positionMs) + " / "
+					+ formatTime(durationMs));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two digit seconds, for example 605000 gives "10:05".
+	 * Negative values, such as an unknown duration, show as "0:00".
+	 */
+	private static String formatTime(int ms) {
+		if (ms < 0)
+			ms = 0;
+		int totalSeconds = ms / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
